Once the floating egg button on the reader page starts floating, it never stops. The shared start state is latched for good. If the reader scrolls back above the point where floating began, the button keeps floating. The same happens if the page content is reset. There is also no way for the owning code to return the shared button to its not-yet-started state.

Please add two things. First, an opt-in setting that lets the float end again once the reader is back above the start line. Second, a way to fully reset the shared state. The default behaviour must stay exactly as it is today.

Today every wrapper that shares one controller works out a start line on each update. The line is the product of `mNetScaleRatio`, the egg's `float_when_y` and the button's `mFrameScaleRatio`, rounded. The wrapper compares it with its own frame top plus `displayY`. As soon as one wrapper sees `(mCoolFrame.mRect.top + displayY) >= expectY` with a positive frame ratio, `mHaveStarted` becomes true. Nothing in this class ever sets it back to false, and the controller's own doc comment says so. From then on every wrapper whose button fits above its frame bottom goes on to the once-per-session drawing check, whatever the scroll position. `mCurrentUpdateSession` and `mCurrentFrameIdx` are never cleared either.

That gives two gaps. One is behaviour: there is no mode in which the float ends when the reader scrolls back above the trigger. The other is lifecycle: the owner builds one `FloatBtnController` and hands it to wrappers, but it has nothing to call to put that controller back to a fresh state. Doing that field by field from outside means knowing every piece of state the wrapper keeps, and that knowledge belongs here.

The obvious approach is to write the threshold result straight into `mHaveStarted` on every call. That fails because many wrappers share the controller within one update session. Their frame tops differ, so one wrapper can fail the comparison while a frame further down passes it. If each call overwrote the flag, the outcome would depend on the order in which wrappers update. An upper frame that fails would return early, even though the reader position as a whole is past the line.

Instead I decide per session. The controller remembers which session it last checked (`mStartCheckSession`) and whether any wrapper reached the line during it (`mStartReachedInSession`). When a wrapper first runs in a new session, indicated by `mStartCheckSession` differing from `mController.mUpdateSessionId`, it looks back at the finished session. If the opt-in `mStopWhenScrolledBack` is set and nobody reached the line, it clears `mHaveStarted`. It then records the new session and clears the reached flag. Any wrapper that passes the comparison sets both the reached flag and `mHaveStarted`.

Starting therefore stays immediate, exactly as today. Stopping happens one session late, but it no longer depends on wrapper order within a session. When the option is off, the lookback never touches `mHaveStarted`, so the latch and every drawing decision after it behave as they do now.

Take an example where `mNetScaleRatio` is 1, `float_when_y` is 1000 and `mFrameScaleRatio` is 0.5, so `expectY` is 500. With a frame top of 300 and `displayY` of 250, the sum is 550, which is at least 500. Floating starts under both the present and the new code. Now the reader scrolls so that `displayY` is 100, giving 400, which is below 500.

Under the present code `mHaveStarted` stays true and the button keeps drawing. Under the new code with the option on, the first such session still draws, because the previous session did reach the line. The session after that finds that nobody reached it in the last one, clears `mHaveStarted`, and returns before drawing. With the option off, the new code gives the same result as the present code.

The reset method clears `mCurrentFrameIdx` and `mCurrentUpdateSession` back to -1, `mHaveStarted` back to false, and the two new session fields back to their initial values. It leaves `mWorkBtn` and the option alone, because those are configuration rather than progress. A freshly constructed controller and a reset one are then indistinguishable, and the existing construction of a controller followed by a wrapper keeps compiling and behaving as before, since every new field defaults to the old behaviour.

Some edge cases. Before any session is checked, the reached flag is false and `mHaveStarted` is false, so the first lookback clears something that is already clear. Session ids probably start at 0 or above, so the -1 sentinel cannot collide with a real id. If the button's frame ratio is still 0, the comparison fails exactly as now, and with the option on that session counts as not reached.

A caller that sets `mHaveStarted` by hand while the option is on will see it cleared after one session in which nothing reached the line. That seems right for this mode. Wrappers probably only update while visible, so a session in which no wrapper runs is simply not looked at, and the lookback then covers the last session that did run.

The doc comments on the class and the controller currently promise that the start is latched and never cleared. I will reword both to describe the default latch, the opt-in stop and the reset. A test should pin down four things. With the option off, behaviour is unchanged across a scroll back above the line. With it on, drawing stops on the second session below the line, not the first. Two wrappers whose frames straddle the line in one session keep the float active regardless of update order. And after reset the controller starts over at the same threshold.

@@ -1,8 +1,9 @@
 /*
  * Lets one floating egg button be shared by effects on several frames: each wrapper delegates
  * sizing, resource ids and touches to the shared button and decides whether its own frame should
- * draw it. Shared state in FloatBtnController latches the start and limits drawing to once per
- * update session, preferring higher frame indices.
+ * draw it. Shared state in FloatBtnController latches the start (optionally ending it again once no
+ * frame reaches the start line for a whole update session) and limits drawing to once per update
+ * session, preferring higher frame indices. The shared state can be reset to start over.
  */
 package com.fentera.comi.reader.view;
 
@@ -13,14 +14,28 @@
     private FloatBtnController mFloatController;
 
     /**
-     * State shared by all wrappers holding the same controller; once mHaveStarted is set it is not
-     * cleared here.
+     * State shared by all wrappers holding the same controller. By default once mHaveStarted is set
+     * it stays set; with mStopWhenScrolledBack it is cleared again after an update session in which
+     * no wrapper reached the start threshold. reset() returns to the initial state.
      */
     public static class FloatBtnController {
         public int mCurrentFrameIdx = -1;
         public int mCurrentUpdateSession = -1;
         public CoolEggBtn mWorkBtn;
         public boolean mHaveStarted = false;
+        /** When true the float ends after a session in which no frame reached the start threshold. */
+        public boolean mStopWhenScrolledBack = false;
+        public int mStartCheckSession = -1;
+        public boolean mStartReachedInSession = false;
+
+        /** Puts the shared state back to before the float started; mWorkBtn and options are kept. */
+        public void reset() {
+            mCurrentFrameIdx = -1;
+            mCurrentUpdateSession = -1;
+            mHaveStarted = false;
+            mStartCheckSession = -1;
+            mStartReachedInSession = false;
+        }
     }
 
     public CoolFloatEggWrapper(FloatBtnController controller) {
@@ -54,7 +69,20 @@
         // The start threshold is float_when_y scaled by the wrapper's network ratio and the
         // button's frame ratio, compared against this frame's top plus displayY.
         int expectY = Math.round(mNetScaleRatio * mFloatController.mWorkBtn.mEgg.float_when_y * mFloatController.mWorkBtn.mFrameScaleRatio);
-        if (mFloatController.mWorkBtn.mFrameScaleRatio > 0 && (mCoolFrame.mRect.top + displayY) >= expectY) {
+        boolean reachedStart = mFloatController.mWorkBtn.mFrameScaleRatio > 0 && (mCoolFrame.mRect.top + displayY) >= expectY;
+
+        // First wrapper of a new session: if no frame reached the threshold during the previous
+        // session and stopping is enabled, end the float before this session decides again.
+        if (mFloatController.mStartCheckSession != mController.mUpdateSessionId) {
+            if (mFloatController.mStopWhenScrolledBack && !mFloatController.mStartReachedInSession) {
+                mFloatController.mHaveStarted = false;
+            }
+            mFloatController.mStartCheckSession = mController.mUpdateSessionId;
+            mFloatController.mStartReachedInSession = false;
+        }
+
+        if (reachedStart) {
+            mFloatController.mStartReachedInSession = true;
             mFloatController.mHaveStarted = true;
         }
 
